ServiceFactory.get() writes out the same set-building branch four times, for kinds 4 to 7, so any correction to it has to be made four times and a missed copy would go unnoticed. The same method keeps one executor variable that unrelated kinds assign in turn, which makes it hard to see which executor a given kind uses, and kind 12 checks the same reference twice. Please have each of these rules stated once and make the executor choice readable per kind. Every kind must keep returning what it returns today, with providers and flags consulted in the same order.

The clearest weakness is in the branches for kinds 4, 5, 6 and 7. Each asks the primary provider for a ParsedSignal, takes u880.Ϳ, checks it, asks the secondary provider for a JSONObject, and returns either an empty set or a singleton holding a SignalEntry. The statements match in all four. Only the first copy carries comments, and one of those comments says outright that the cases are identical.

Copies like that are a maintenance risk, not a present fault. If someone changes how the SignalEntry is built, or which executor it receives, nothing forces the other three branches to follow. The result would be one kind behaving differently from its neighbours, with no compile error to point at it. I want the rule to exist in one place, so that a deliberate difference between kinds has to be written as one.

The second awkwardness is the executor local declared above the switch. Its own comment has to explain that cases 3 to 7, 11 and 12 reuse it, and that case 11 fills it from adSignalInput instead of u880. The cases never pass a value to each other through it, since each one assigns it before reading it. The wide scope therefore buys nothing, and a reader of any one branch has to look elsewhere for the type and the meaning of the name.

For kinds 4 to 7 I stack the four labels on one return and move the body into a private method, signalEntries(). I keep all four numbers instead of folding them into one, because the kind is a constructor argument: ServiceBinder creates a factory with a trailing integer, so those numbers belong to callers. Stacked labels say plainly that four kinds share a binding, and splitting one off later only means giving it its own branch.

Stacking the labels over a body left inside the switch would also remove the repetition. I prefer the method because kind 3 has the same trouble of a decision buried in a long switch, and treating both alike leaves get() closer to a table of kinds. Being private, the new methods add nothing to what other classes can call.

Order matters inside signalEntries(). Today the primary provider is asked first, then the executor is read and checked, and only then is the secondary provider asked. The primary is asked even if the JSON value turns out to be null. I keep exactly that sequence, because a provider may well build something or fail when it is called. Testing the JSON value first would look tidier, but it would skip the primary call whenever the value is null.

Take kind 6 with a primary that returns a ParsedSignal p and a secondary that returns null. The present branch yields Collections.EMPTY_SET, and so does signalEntries(), after asking p's provider. With an empty but non-null JSONObject, both yield a one-element set holding a SignalEntry built from p and Ϳ. The contents of the JSON never matter, only whether it is null. The cast to JSONObject stays too, so a value of the wrong type still fails with a ClassCastException.

The present branches finish by passing the set to DragState.checkNotNull. The set is either Collections.EMPTY_SET or the result of Collections.singleton, and neither can be null, so that check can never find anything. I leave it out of the shared method and use two plain returns in place of the conditional expression. The check on the executor is a different matter: it guards a static field that could in principle be unset, so it stays.

Kind 3 picks among three executors with a chain of flag tests. I move that chain as it stands into resolverExecutor(). With PRIMARY_FLAG and FALLBACK_FLAG both true, the present lines choose ԩ, and the method does the same. With only FALLBACK_FLAG true both give Ϳ, and with neither set both give Ԭ. FALLBACK_FLAG is still not read when PRIMARY_FLAG is true, and a single null check still covers whichever executor wins.

In that branch I keep a local for the chosen executor instead of calling the method inside the SignalResolver arguments. The arguments are evaluated left to right, so an inlined call would read adUnitId before the flags, whereas today the flags come first. The difference would only show if the request spec were null, but a local costs one line and leaves nothing to argue about. The call also sits after the lookup of the signal factory, so both providers still run before any flag is read.

Kind 12 takes the same Ϳ executor and checks it, builds a RetryPolicy, asks the primary provider for the SharedEmpty, and then checks the same local again. Nothing assigns the variable in between, as the existing comment admits, so the second check repeats an answer already given. I drop it along with that comment. This assumes checkNotNull does nothing beyond rejecting null, which its name suggests but which is worth confirming.

Kinds 4 to 7 and kind 12 then share the step of reading Ϳ and checking it, so I give that step one small method, commonExecutor(). It reads the field on each call and does not store the value, which matches the present behaviour. I do not route the Ϳ arm of resolverExecutor() through it: that method checks its result once at the end for all three arms, and going through commonExecutor() would bring back the kind of double check I am removing from kind 12.

Once those branches no longer use the shared variable, only kind 11 still needs the name. There I declare the local at the point where it is taken from adSignalInput, after requireNonNull and the cookie task, exactly where the assignment stands now. The declaration above the switch and its explanatory comment can then go. The branches in question have their own braces, so reusing the name executor in several of them causes no clash.

Tests should pin down the parts that a later cleanup could disturb. For each of kinds 4, 5, 6 and 7, a null JSON value should give an empty set and a non-null one a set of size one, with the primary provider asked before the secondary in both cases. For kind 3, the flag combinations should each select the expected executor. For kind 12, a new RetryingLoader should come back on each call. The only visible difference I expect is an extra frame in a stack trace when a provider throws.

@@ -57,9 +57,6 @@
 
     @Override
     public final Object get() {
-        // Declared once and reused by cases 3 to 7, 11 and 12. Case 11 sets it from adSignalInput
-        // rather than from u880.
-        ListeningExecutor executor;
         switch (this.kind) {
             case 0:
                 // A new EventService on every call. The primary's ServiceConfig is evaluated
@@ -82,62 +79,18 @@
                     // happen whichever executor is then chosen.
                     AdRequestSpec AdRequestSpec = (AdRequestSpec) this.primaryProvider.get();
                     SignalFactory signalFactory = (SignalFactory) this.secondaryProvider.get();
-                    // PRIMARY_FLAG takes precedence over FALLBACK_FLAG. When neither is set, the
-                    // third executor is used.
-                    if (((Boolean) AdSettings.instance.store.get(AdConfigKeys.PRIMARY_FLAG)).booleanValue()) {
-                        // For example, with PRIMARY_FLAG true the result is ԩ even when
-                        // FALLBACK_FLAG is also true.
-                        executor = com.google.android.gms.internal.ads.u880.ԩ;
-                    } else if (((Boolean) AdSettings.instance.store.get(AdConfigKeys.FALLBACK_FLAG)).booleanValue()) {
-                        executor = com.google.android.gms.internal.ads.u880.Ϳ;
-                    } else {
-                        executor = com.google.android.gms.internal.ads.u880.Ԭ;
-                    }
-                    DragState.checkNotNull(executor);
+                    ListeningExecutor executor = resolverExecutor();
                     // Only adUnitId is taken from the request spec. The resolver gets the whole
                     // signal factory and the chosen executor.
                     return new SignalResolver(AdRequestSpec.adUnitId, signalFactory, executor);
                 }
+            // Four kinds share one binding: a set that holds a SignalEntry only when the secondary
+            // provider has a JSON value.
             case 4:
-                {
-                    ParsedSignal parsedSignal = (ParsedSignal) this.primaryProvider.get();
-                    executor = com.google.android.gms.internal.ads.u880.Ϳ;
-                    DragState.checkNotNull(executor);
-                    // Cases 4 to 7 are identical. A null JSONObject yields an empty set, otherwise
-                    // a single SignalEntry. The primary provider is queried either way.
-                    Set set = ((JSONObject) this.secondaryProvider.get()) == null ? Collections.EMPTY_SET : Collections.singleton(new SignalEntry(parsedSignal, executor));
-                    // A non-null JSON value gives a one-element set, for example
-                    // {SignalEntry(parsedSignal, Ϳ)}.
-                    DragState.checkNotNull(set);
-                    return set;
-                }
             case 5:
-                {
-                    ParsedSignal parsedSignal = (ParsedSignal) this.primaryProvider.get();
-                    executor = com.google.android.gms.internal.ads.u880.Ϳ;
-                    DragState.checkNotNull(executor);
-                    Set set = ((JSONObject) this.secondaryProvider.get()) == null ? Collections.EMPTY_SET : Collections.singleton(new SignalEntry(parsedSignal, executor));
-                    DragState.checkNotNull(set);
-                    return set;
-                }
             case 6:
-                {
-                    ParsedSignal parsedSignal = (ParsedSignal) this.primaryProvider.get();
-                    executor = com.google.android.gms.internal.ads.u880.Ϳ;
-                    DragState.checkNotNull(executor);
-                    Set set = ((JSONObject) this.secondaryProvider.get()) == null ? Collections.EMPTY_SET : Collections.singleton(new SignalEntry(parsedSignal, executor));
-                    DragState.checkNotNull(set);
-                    return set;
-                }
             case 7:
-                {
-                    ParsedSignal parsedSignal = (ParsedSignal) this.primaryProvider.get();
-                    executor = com.google.android.gms.internal.ads.u880.Ϳ;
-                    DragState.checkNotNull(executor);
-                    Set set = ((JSONObject) this.secondaryProvider.get()) == null ? Collections.EMPTY_SET : Collections.singleton(new SignalEntry(parsedSignal, executor));
-                    DragState.checkNotNull(set);
-                    return set;
-                }
+                return signalEntries();
             case 8:
                 // Primary and secondary are passed straight through in the same order.
                 return new ForwardingListener2((SignalInput) this.primaryProvider.get(), (TypeSetWrapper) this.secondaryProvider.get());
@@ -159,7 +112,7 @@
                     zzfqp source = zzfqp.WEBVIEW_COOKIE;
                     Objects.requireNonNull(adSignalInput);
                     IndexedCallable cookieTask = new IndexedCallable(cookieManager, 7);
-                    executor = adSignalInput.executor;
+                    ListeningExecutor executor = adSignalInput.executor;
                     ResolvedFuture defaultFuture = AdSignalInput.DEFAULT_FUTURE;
                     List emptyList = Collections.EMPTY_LIST;
                     // The cookie read is submitted to adSignalInput's executor and then wrapped
@@ -188,15 +141,12 @@
                 }
             case 12:
                 {
-                    // The same Ϳ reference is checked here and again before the loader. Both
-                    // checks see one value because executor is not reassigned in between.
-                    executor = com.google.android.gms.internal.ads.u880.Ϳ;
-                    DragState.checkNotNull(executor);
+                    // The retry policy and the loader below use this same executor.
+                    ListeningExecutor executor = commonExecutor();
                     // A new RetryPolicy on every call, so loaders from separate get() calls share
                     // no retry state.
                     RetryPolicy RetryPolicy = new RetryPolicy(executor, 2);
                     SharedEmpty SharedEmpty = (SharedEmpty) this.primaryProvider.get();
-                    DragState.checkNotNull(executor);
                     EventBuilderFactory eventBuilderFactory = (EventBuilderFactory) this.secondaryProvider.get();
                     // LONG_FLAG is read on every get(), so a changed value only affects loaders
                     // built afterwards.
@@ -238,4 +188,43 @@
                 return new com.google.android.gms.internal.ads.uc80((ThreadPoolProvider) this.primaryProvider.get(), (SampledEventLogger) this.secondaryProvider.get());
         }
     }
+
+    /**
+     * Builds the set for kinds 4 to 7. The primary provider is asked first, and it is asked even
+     * when the secondary has no JSON value. The JSON value is only tested for null.
+     */
+    private Set signalEntries() {
+        ParsedSignal parsedSignal = (ParsedSignal) this.primaryProvider.get();
+        ListeningExecutor executor = commonExecutor();
+        if (((JSONObject) this.secondaryProvider.get()) == null) {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.singleton(new SignalEntry(parsedSignal, executor));
+    }
+
+    /**
+     * Picks the executor for kind 3. The flags are read on each call, and PRIMARY_FLAG takes
+     * precedence over FALLBACK_FLAG. When neither is set, the third executor is used.
+     */
+    private static ListeningExecutor resolverExecutor() {
+        ListeningExecutor executor;
+        if (((Boolean) AdSettings.instance.store.get(AdConfigKeys.PRIMARY_FLAG)).booleanValue()) {
+            executor = com.google.android.gms.internal.ads.u880.ԩ;
+        } else if (((Boolean) AdSettings.instance.store.get(AdConfigKeys.FALLBACK_FLAG)).booleanValue()) {
+            executor = com.google.android.gms.internal.ads.u880.Ϳ;
+        } else {
+            executor = com.google.android.gms.internal.ads.u880.Ԭ;
+        }
+        DragState.checkNotNull(executor);
+        return executor;
+    }
+
+    /**
+     * Returns the executor used by kinds 4 to 7 and 12, once it has passed the null check.
+     */
+    private static ListeningExecutor commonExecutor() {
+        ListeningExecutor executor = com.google.android.gms.internal.ads.u880.Ϳ;
+        DragState.checkNotNull(executor);
+        return executor;
+    }
 }
